The tool rewrites the language of Chinese packages straight into the server configuration database, and an administrator only learns which entries it picked after the result is stored. Let an optional third argument, PREVIEW, after the server home and LU or AU, list every entry the action would write, with its present and new server language and totals, while storing nothing. The listing should go to a log of its own, so it never replaces a real run's log. Any other third argument, ignored today, should be refused. The usage line should name all arguments. Real runs must select and store exactly as now.

The tool has one mode, which is to write. For every downloaded content entry it selects, it settles on a language, calls setServerLanguage on the loaded object and then prints the moniker, product, language and version. The printed language is the one just set, so even the log of a finished run says nothing about what the entry held before. Anyone who wants to know what LU or AU will touch on a given server has to run it and live with the outcome.

What is missing is a run that makes the same selection and stops short of storing. For that to be worth anything, the selection must be literally the same code in both modes. At present the rule stands twice: once inline in the content loop and once in updatePackageInfo, each with its own LU branch, AU branch and isNeedFix call. Hanging a preview on both copies would leave four places that have to agree.

So I first pull the rule into one method, chooseLanguage, which answers with the language to give or null for leave it alone. Under LU, zh_hant gives Traditional Chinese and zh_hans gives Simplified Chinese, provided isNeedFix says yes. Under AU both give Chinese. Any other package language gives null. I take the PackageInfo itself as a parameter, because the comparison with getOptLanuage then stays in the form the code already uses.

The new method looks at the package language before it asks isNeedFix, whereas the present LU branches ask isNeedFix first. The order cannot change the answer: both conditions have to hold, and isNeedFix should only be a lookup in the catalog map, without side effects. A package without a language still matches neither short name and is skipped in both actions.

The other obvious way to get a preview is to let everything run, updates included, and skip only the commit. That is less code, since the finally block already rolls pending work back. I don't like it. It puts the promise of writing nothing on the rollback covering everything the update calls do, and whether they also touch something outside the transaction would still have to be checked. It would also still lose the old language, because the setters run before the print.

Instead a preview never calls a setter, never calls updateLuDownloadedContentArray or updateSoftwarePackageObject, and never commits. The loaded objects keep their values, which also matters if the configuration manager hands out shared instances, as it may. The transaction still ends through the rollback in the finally block, with nothing pending in it.

Take an AU run and a content entry whose package language is zh_hant and whose server language is Traditional Chinese. Today the entry is set to Chinese, the log shows ServerLanguage:Chinese, and the array is stored. Without the new argument the result is the same, line for line. With PREVIEW the log shows ServerLanguage:Traditional Chinese -> Chinese, the entry keeps Traditional Chinese and the array is not stored.

Now take an AU run over an entry that already says Chinese. The present AU branch has no check on the current language, so it sets Chinese again, and a package in that state is written back as well. I keep that, because real runs must not change. The preview therefore lists such an entry as Chinese -> Chinese, and the summary counts how many listed entries already have that server language. Hiding them would make the preview disagree with what the real run writes.

Packages need one remark. updatePackageInfo sets server and client language together, and the report shows only the server side. The preview line therefore speaks about the server language, and the count of entries that already have it makes no claim about the client value. The method still returns true for a selected package in a preview; the caller adds the check on the mode before it stores anything.

The third argument needs care. Today nothing reads it, so a mistyped word such as PREVEIW would simply start a real run, which is the worst possible answer to somebody asking for a harmless one. Once a third argument has a meaning, anything in that position other than the exact PREVIEW prints a message and the usage line and exits with code 1. That is as strict as the existing check on LU and AU. The check comes before the tool object is created, so no log is opened and no database is touched by then.

The log also matters. The constructor opens its file with a PrintStream on a path, and that empties an existing file. If a preview used the same name, it would wipe the record of the last real run, and the real run that follows would wipe the preview somebody wants to compare against. A preview therefore writes to a second file beside the first. Real runs keep the present file name.

The constructor is public, so I leave the one-argument form in place and let it delegate with preview off. Any code that builds the tool that way gets the same log and the same behaviour. The usage text names only the server home at the moment although an action is required as well, so it gets the full list of arguments. The comments about storing the array, writing packages and committing have to mention the preview, or they become false.

One detail remains visible only to a careful reader: a real run stores the content array even when no entry changed. A preview that lists nothing therefore means that no language would be written, not that a real run makes no update call at all. I word the summary in terms of entries for that reason.

Tests should pin the rule first: zh_hant, zh_hans and some other language, under LU and AU, with a moniker whose catalog language equals the current one and one where it does not. After that, a preview against a stubbed manager should see no update and no commit call and leave the loaded objects as they were, while a real run over the same data makes the calls it makes now. A last case should confirm that an unknown third argument ends with code 1 before any log is created.

@@ -5,7 +5,9 @@
  * unless the stored schema version matches, and only after that does doFix call updateStatus. In
  * one transaction updateStatus loads catalog monikers into the shared map, rewrites the downloaded
  * content array and then every SoftwarePackage, and commits. Under LU, isNeedFix skips entries
- * whose language already matches the catalog.
+ * whose language already matches the catalog. With PREVIEW as a third argument the same entries are
+ * selected but only listed, in a log of their own: no object is changed, nothing is stored and the
+ * transaction is rolled back.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -43,6 +45,10 @@
 	public static final String CH_UNION = "Chinese";
 	public static final String LU = "LU";
 	public static final String AG = "AU";
+	/**
+	 * Optional third argument: list what the action would write, but store nothing.
+	 */
+	public static final String PREVIEW = "PREVIEW";
 
 	/**
 	 * Log stream set by the constructor and installed as System.out and System.err; main closes it
@@ -56,13 +62,36 @@
 	static final HashMap<String, String> map = new HashMap<String, String>();
 
 	/**
+	 * True when this run only lists what it would write.
+	 */
+	private final boolean preview;
+	/**
+	 * Totals of a preview: content entries listed, packages listed, and how many of both already
+	 * have the server language they would be given.
+	 */
+	private int previewContents = 0;
+	private int previewPackages = 0;
+	private int previewSame = 0;
+
+	/**
+	 * Sets the tool up for a real run.
+	 */
+	public FixPackageLanguageForCHMR2(String serverHome) {
+		this(serverHome, false);
+	}
+
+	/**
 	 * Must run before any database work: it redirects console output to the log and initializes
-	 * the data source, exiting with code 1 if either step fails.
-	 */
-	public FixPackageLanguageForCHMR2(String serverHome) {
+	 * the data source, exiting with code 1 if either step fails. A preview has its own log file,
+	 * since opening a log empties it and the record of the last real run has to survive.
+	 */
+	public FixPackageLanguageForCHMR2(String serverHome, boolean preview) {
+		this.preview = preview;
 		System.out.println("SEPM Server Home: " + serverHome);
 
-		String logPath = serverHome + File.separator + "logs"+File.separator+"FixPackageLanguageForCHMR2.log";
+		String logName = preview ? "FixPackageLanguageForCHMR2-preview.log"
+				: "FixPackageLanguageForCHMR2.log";
+		String logPath = serverHome + File.separator + "logs"+File.separator+logName;
 		try {
 			setOut(new PrintStream(logPath,"UTF-8"));
 			System.setOut(out);
@@ -112,7 +141,7 @@
 	 */
 	public static void main(String[] args) {
 		// Check command-line arguments. Expected arguments:
-		// <server home> <Action>
+		// <server home> <Action> [PREVIEW]
 
 		try {
 			// Both a server home and an action are required; with fewer arguments the usage line
@@ -141,11 +170,20 @@
 				exitSystem(1);
 			}
 
+			// Any other third argument is refused, so that a mistyped PREVIEW cannot start a real
+			// run.
+			if (args.length > 2 && !PREVIEW.equals(args[2])) {
+				System.err.println("The third argument can only be PREVIEW");
+				usage();
+				exitSystem(1);
+			}
+			boolean preview = args.length > 2;
+
 			// Set the Current Thread name with the name of the convertor
 			Thread.currentThread().setName("FixPackageLanguageForCHMR2");
 
 			FixPackageLanguageForCHMR2 tool = new FixPackageLanguageForCHMR2(
-					args[0]);
+					args[0], preview);
 
 			// check whether the database schema version is supported
 			if (tool.verifyVersion() == false) {
@@ -173,6 +211,9 @@
 		}
 		if (ActionType.equals(AG)) {
 			System.out.println("To Autograde");
+		}
+		if (preview) {
+			System.out.println("Preview only, nothing will be stored");
 		}
 
 		try {
@@ -212,33 +253,27 @@
 					if (sp != null) {
 						PackageInfo _pi = sp.getPackageInfo();
 						if (_pi != null) {
-							// Worked example: an entry whose package language is zh_hans gets
-							// Simplified Chinese under LU unless the catalog already lists that
-							// language for its moniker; under AU it gets Chinese.
-							if (ActionType.equals(LU)) {
-								if (!isNeedFix(content.getServerMoniker(),
-										content.getServerLanguage())) {
-									continue;
-								}
-								if (CHT_SHORTNAME.equals(
-										_pi.getOptLanuage())) {
-									content.setServerLanguage(CHT);
-								} else if (CHS_SHORTNAME.equals(
-										_pi.getOptLanuage())) {
-									content.setServerLanguage(CHS);
-								} else {
-									continue;
-								}
+							String language = chooseLanguage(ActionType,
+									content.getServerMoniker(),
+									content.getServerLanguage(), _pi);
+							if (language == null) {
+								continue;
 							}
 
-							if (ActionType.equals(AG)) {
-								if (!CHT_SHORTNAME.equals(_pi.getOptLanuage())
-										&& !CHS_SHORTNAME.equals(
-												_pi.getOptLanuage())) {
-									continue;
-								}
-								content.setServerLanguage(CH_UNION);
+							// A preview lists the entry and leaves the loaded object alone.
+							if (preview) {
+								previewContents++;
+								reportPreview("downloaded content",
+										"ServerMoniker:"
+										+ content.getServerMoniker()
+										+ ", ServerProduct:"
+										+ content.getServerProduct()
+										+ ", ServerVersion:"
+										+ content.getServerVersion(),
+										content.getServerLanguage(), language);
+								continue;
 							}
+							content.setServerLanguage(language);
 
 							System.out.println("ServerMoniker:"
 									+ content.getServerMoniker()
@@ -255,9 +290,11 @@
 			}
 
 			// The in-memory array, changed entry by entry above, replaces the stored one even when
-			// nothing changed.
-			manager.updateLuDownloadedContentArray(luDownloadedContentArray,
-					null, transactionId, "Overwrite");
+			// nothing changed. Only a preview leaves the stored one in place.
+			if (!preview) {
+				manager.updateLuDownloadedContentArray(luDownloadedContentArray,
+						null, transactionId, "Overwrite");
+			}
 			System.out.println("Update luDownloadedContentArray end");
 			// (2) update SoftwarePackage.LuInfo.for fixing live update
 			System.out.println("Update SoftwarePackage begin");
@@ -267,9 +304,9 @@
 			for (int i = 0; i < sp.length; i++) {
 				_sp = (SoftwarePackage) (Object) sp[i];
 				PackageInfo _pi = _sp.getPackageInfo();
-				// A package is written back only when updatePackageInfo reports that it changed
-				// its LU info.
-				if (updatePackageInfo(_pi, ActionType)) {
+				// A package is written back only when updatePackageInfo selects it, and never in
+				// a preview.
+				if (updatePackageInfo(_pi, ActionType) && !preview) {
 					manager.updateSoftwarePackageObject(_sp, null, transactionId,
 							"Overwrite");
 				}
@@ -277,9 +314,13 @@
 			System.out.println("Update SoftwarePackage end");
 
 			// Commit is the last step; any earlier exception skips it and the finally block rolls
-			// the pending work back.
-			manager.commitTransaction(transactionId);
-			System.out.println("Successful");
+			// the pending work back. A preview has nothing to commit and ends with that rollback.
+			if (preview) {
+				printPreviewSummary();
+			} else {
+				manager.commitTransaction(transactionId);
+				System.out.println("Successful");
+			}
 
 		} catch (Exception e) {
 			System.out.println("fail to update.");
@@ -293,7 +334,7 @@
 
 	private static void usage() {
 		System.err.println("java " + "FixPackageLanguageForCH"
-				+ " <server home>");
+				+ " <server home> <LU|AU> [PREVIEW]");
 	}
 
 	/**
@@ -356,9 +397,56 @@
 	}
 
 	/**
+	 * The language rule shared by content entries and packages, in real runs and previews alike.
+	 * Returns the language the action gives to an entry, or null when the entry is left as it is.
+	 * For example, a zh_hans package gets Simplified Chinese under LU, unless isNeedFix finds the
+	 * entry in line with the catalog, and Chinese under AU.
+	 */
+	private static String chooseLanguage(String ActionType, String moniker,
+			String currentLanguage, PackageInfo _pi) {
+		boolean traditional = CHT_SHORTNAME.equals(_pi.getOptLanuage());
+		// A package with another language, or with none set, is never touched.
+		if (!traditional && !CHS_SHORTNAME.equals(_pi.getOptLanuage())) {
+			return null;
+		}
+
+		// Under AU both Chinese variants collapse to the single name Chinese.
+		if (ActionType.equals(AG)) {
+			return CH_UNION;
+		}
+
+		if (!isNeedFix(moniker, currentLanguage)) {
+			return null;
+		}
+		return traditional ? CHT : CHS;
+	}
+
+	/**
+	 * Lists one entry that a real run would write. An entry that already has the new language is
+	 * listed too, because a real run writes it again.
+	 */
+	private void reportPreview(String kind, String entry, String oldLanguage,
+			String newLanguage) {
+		if (newLanguage.equals(oldLanguage)) {
+			previewSame++;
+		}
+		System.out.println("Would write " + kind + " " + entry
+				+ ", ServerLanguage:" + oldLanguage + " -> " + newLanguage);
+	}
+
+	private void printPreviewSummary() {
+		System.out.println("Preview: " + previewContents
+				+ " downloaded content entries and " + previewPackages
+				+ " software packages would be given a language");
+		System.out.println("Preview: " + previewSame
+				+ " of them already have that server language");
+		System.out.println("Preview finished, nothing was stored");
+	}
+
+	/**
 	 * Applies the action's language rule to a PackageInfo's LU info, setting server and client
-	 * language together, and returns true only when it changed something; a null PackageInfo or LU
-	 * info gives false.
+	 * language together, and returns true only when the rule selects the package; a null
+	 * PackageInfo or LU info gives false. In a preview a selected package is listed, not changed.
 	 */
 	private boolean updatePackageInfo(PackageInfo _pi, String ActionType) {
 		boolean ret = true;
@@ -371,33 +459,25 @@
 			return false;
 		}
 
-		if (ActionType.equals(LU)) {
-			// The moniker and language checked here come from the package's own LU info.
-			if (!isNeedFix(luInfo.getServerMoniker(), luInfo.getServerLanguage())) {
-				return false;
-			}
-
-			// A package with no language set matches neither name and is skipped.
-			if (CHT_SHORTNAME.equals(_pi.getOptLanuage())) {
-				luInfo.setServerLanguage(CHT);
-				luInfo.setClientLanguage(CHT);
-			} else if (CHS_SHORTNAME.equals(_pi.getOptLanuage())) {
-				luInfo.setServerLanguage(CHS);
-				luInfo.setClientLanguage(CHS);
-			} else {
-				return false;
-			}
-		}
-
-		// Under AU both Chinese variants collapse to the single name Chinese.
-		if (ActionType.equals(AG)) {
-			if (! CHT_SHORTNAME.equals(_pi.getOptLanuage())
-					&& !CHS_SHORTNAME.equals(_pi.getOptLanuage())) {
-				return false;
-			}
-			luInfo.setServerLanguage(CH_UNION);
-			luInfo.setClientLanguage(CH_UNION);
-		}
+		// The moniker and language checked here come from the package's own LU info.
+		String language = chooseLanguage(ActionType, luInfo.getServerMoniker(),
+				luInfo.getServerLanguage(), _pi);
+		if (language == null) {
+			return false;
+		}
+
+		if (preview) {
+			previewPackages++;
+			reportPreview("software package",
+					"ServerMoniker:" + luInfo.getServerMoniker()
+							+ ", ServerProduct:" + luInfo.getServerProduct()
+							+ ", ServerVersion:" + luInfo.getServerVersion(),
+					luInfo.getServerLanguage(), language);
+			return true;
+		}
+
+		luInfo.setServerLanguage(language);
+		luInfo.setClientLanguage(language);
 
 		System.out
 				.println("ServerMoniker:" + luInfo.getServerMoniker()
